A finished destination-change search can tell its listener two contradictory things. When routes come back beside a code that is not retried, such as 30007, the listener receives the routes and is then told that retrying has failed. When the error code is not a number, onStop throws after the result has been handed over, and no failure is signalled.

The failure signal should come only when there are no routes and the search is over, which includes an unreadable code. The log should say how each attempt ended. The codes that end a search should read as one list, with unchanged answers.

After every attempt onStop builds a result wrapper, passes it to onFinishToSearch and only then works out whether to call onRetryFail. That second part is where the trouble lies. It knows whether routes arrived, because it computes gotAnyRoutes, but it consults that value in one condition only: the one that also requires retryCount to have reached the maximum. Past that condition the routes are forgotten and the error code alone decides.

Take a result with one route and errorCode "30007", with retryCount at 0. Under the present lines the first condition is false, the code parses to 30007, isRetryableError returns false, and the method runs on to onRetryFail. So the listener gets a usable route through onFinishToSearch and immediately afterwards a message that the search has failed. A listener that shows an error or drops its pending state on that signal probably throws away a good answer.

The second gap is the bare Integer.parseInt. If errorCode is null or something like "timeout", it throws NumberFormatException out of onStop. By then the listener has already received the result, but it gets no word on whether the search goes on. With retryCount at 10 and no routes the early return happens to avoid the parse, so the same bad code is harmless on the last attempt and throws on every earlier one. That inconsistency is an accident of ordering rather than a rule.

Both problems come from the same place: nothing in the class states how an attempt ended. There is a pair of early returns and a call at the bottom, and the reader has to derive the meaning from which path falls through. I want that conclusion to be a value. Three are enough: routes were found, another attempt is still open, or the search is given up. Only the third one leads to onRetryFail.

The smallest alternative is to add a check on gotAnyRoutes before the parse and wrap the parse in a try block, all inside onStop. It would work, but it leaves the meaning spread over four exits in a method that also reports and logs. A plain boolean for "given up" would be tidier, yet it would merge two quite different quiet endings, routes arriving and a retry being open. I would like the log to tell those apart, since neither is to produce a further callback from onStop. That is why I settle on a small private enum and log its value.

The order of the questions matters. Routes come first, because nothing that the code says afterwards can make a delivered route a failure. Spent retries come second, so that an attempt with no routes at the limit is final whatever its code says, just as now. The error code comes last, and only for an attempt that has no routes and still has retries left. With this order the 30007 example with one route ends as ROUTES_FOUND and onRetryFail stays silent, while 30007 without routes ends as GIVEN_UP and is signalled as before.

For a code that does not parse I have to pick a side. Unknown numeric codes are retryable by default, which might argue for staying quiet. But a quiet return tells the listener to keep waiting, and with a reply this malformed I have no ground for promising another attempt. Signalling failure is the safer mistake, because a listener that has been told it is over can act. So "timeout" with retryCount at 3 and no routes, which throws today, ends as GIVEN_UP, is logged with the offending text, and leads to onRetryFail.

One thing still has to be checked there. The scheduling of the next attempt probably lives in the superclass, and it may do its own reading of the code. If it retries after an unreadable code, the listener could hear a failure and later receive another result. Whether the exception currently stops that scheduling depends on the same code. I accept this, since the alternative in that case is an exception in the middle of the callback.

I catch NumberFormatException and nothing wider. Integer.parseInt raises exactly that for null as well as for text, so no separate null test is needed, and any other exception from isRetryableError would be a real bug that should surface.

Since the failure signal rests on isRetryableError, I also want that rule to be legible. At present it is written in three forms: a chain of eight inequalities stored in a boolean, a switch that forces 40001 to true and 40000 to false, and a range test for 20000 up to but excluding 30000. To learn which codes end a search one has to combine all three and notice that the 40001 case merely repeats the default. A single switch listing the nine individual codes, with the range handled in its default branch, says the same thing once.

That rewrite must not change any answer, because the method is an override and the superclass probably calls it too. Checking the boundaries by hand: 19999 is retryable before and after, 20000 and 29999 are not, and 30000 is. 40000 is refused by its case label, and 40001 reaches the default, where it is not below 20000 but is at least 30000, so it still returns true. 10000 stays true as well, which matters because a search answered that way must not suddenly be reported as failed.

The comments need attention along with the logic. The file header says that onStop decides whether to signal onRetryFail without saying on what basis, and it should name the three endings. The listener field has no description at all, and the contract I am tightening is exactly what someone implementing the listener needs to know, so I put it there. The remark about 30007 falling through even when routes came back becomes false and goes away with the lines it describes.

For callers little else moves. The requester is constructed with driver parameters, navigation parameters and a listener and then started, and I touch neither the constructor nor start. The visible differences are that onRetryFail no longer follows a result that carries routes, that an unreadable code leads to onRetryFail instead of an exception, and that the log gains a line with the outcome of each attempt. onFinishToSearch still gets every result first.

Tests should pin the callback sequence with a recording listener. The cases I would want are one route with "30007", expecting no failure signal; no routes with "30007", expecting one; no routes with "90000" below the limit, expecting none; the same at retryCount 10, expecting one; and no routes with both null and a non-numeric code, expecting one and no exception. A separate table test over isRetryableError should cover the nine listed codes, both ends of the 20000 range with their neighbours, and 10000 and 40001.

@@ -1,7 +1,8 @@
 /*
  * Requests a route to a changed destination (event type 12) and reports to an
  * OnNavigationPlanListener. onStart announces the search, and onStop hands over routes, error code
- * and recommendation info before deciding whether to signal onRetryFail. Up to 10 retries are
+ * and recommendation info. It then settles how the attempt ended: with routes, with another attempt
+ * still open, or with the search given up; only the last signals onRetryFail. Up to 10 retries are
  * allowed, with delays that lengthen in steps, and start records the time so onStop can log how
  * long the search took.
  */
@@ -18,12 +19,28 @@
 
 public class ChangeDestRouteRequester extends RouteRequester {
 
+    /**
+     * Hears onBeginToSearch from onStart and onFinishToSearch for every result. onRetryFail follows
+     * a result only when it brought no routes and the search is given up.
+     */
     public INaviWrapper.OnNavigationPlanListener planListener;
 
     /**
      * Stays -1 until start runs; onStop subtracts it from the current time for the logged cost.
      */
     public long searchStartTime = -1;
+
+    /**
+     * How one finished attempt leaves the search.
+     */
+    private enum AttemptOutcome {
+        /** Routes came back, whatever error code stands beside them. */
+        ROUTES_FOUND,
+        /** No routes yet, but retries are left and the error code allows one. */
+        RETRY_OPEN,
+        /** No routes, and either the retries are spent or the error code ends the search. */
+        GIVEN_UP
+    }
 
     public ChangeDestRouteRequester(DriverParams driverParams,
                                     NaviParams naviParams,
@@ -61,23 +78,12 @@
                 .setRecommendInfo(brief.recommendInfo)
                 .build();
         planListener.onFinishToSearch(searchRouteResult);
-        boolean gotAnyRoutes = (brief.routes != null && brief.routes.size() != 0);
 
-        // Once retryCount reaches 10 with no routes, failure is final whatever the error code
-        // says, and the return skips the parse below.
-        if (retryCount >= getMaxRetryCount() && !gotAnyRoutes) {
+        AttemptOutcome outcome = judgeAttempt(brief);
+        HWLog.log("req", "ChangeDestRouteRequester attempt outcome = " + outcome);
+        if (outcome == AttemptOutcome.GIVEN_UP) {
             planListener.onRetryFail();
-            return;
         }
-
-        int errorCode = Integer.parseInt(brief.errorCode);
-        // A retryable code returns quietly; for example "40001" or "90000" leads here, while
-        // "30007" falls through to onRetryFail even when routes came back.
-        if (isRetryableError(errorCode)) {
-            return;
-        }
-
-        planListener.onRetryFail();
     }
 
     @Override
@@ -87,27 +93,22 @@
 
     @Override
     public boolean isRetryableError(int rspCode) {
-        // Codes outside these eight default to retryable unless caught below: 40001 is forced
-        // true, 40000 false and the whole 20000–29999 range false, so 10000 ends as true and 20001
-        // as false.
-        boolean isRetryRequest = rspCode != 30007
-                && rspCode != 30009
-                && rspCode != 30014
-                && rspCode != 30030
-                && rspCode != 30040
-                && rspCode != 31005
-                && rspCode != 30011
-                && rspCode != 30012;
         switch (rspCode) {
-            case 40001:
-                return true;
+            case 30007:
+            case 30009:
+            case 30011:
+            case 30012:
+            case 30014:
+            case 30030:
+            case 30040:
+            case 31005:
             case 40000:
                 return false;
+            default:
+                // The whole 20000–29999 range ends the search too. Every other code, 10000 and
+                // 40001 among them, may be followed by another attempt.
+                return rspCode < 20000 || rspCode >= 30000;
         }
-        if (rspCode >= 20000 && rspCode < 30000) {
-            return false;
-        }
-        return isRetryRequest;
     }
 
     @Override
@@ -134,4 +135,31 @@
         }
         return 5 * 60 * 1000L;
     }
+
+    /**
+     * Routes settle the matter first, then spent retries, and only then the error code.
+     */
+    private AttemptOutcome judgeAttempt(RouteRequestResult brief) {
+        if (brief.routes != null && brief.routes.size() != 0) {
+            return AttemptOutcome.ROUTES_FOUND;
+        }
+        if (retryCount >= getMaxRetryCount()) {
+            return AttemptOutcome.GIVEN_UP;
+        }
+        return allowsAnotherAttempt(brief.errorCode)
+                ? AttemptOutcome.RETRY_OPEN
+                : AttemptOutcome.GIVEN_UP;
+    }
+
+    /**
+     * A code that is not a number promises no further attempt, so it counts as final.
+     */
+    private boolean allowsAnotherAttempt(String errorCode) {
+        try {
+            return isRetryableError(Integer.parseInt(errorCode));
+        } catch (NumberFormatException e) {
+            HWLog.log("req", "ChangeDestRouteRequester unreadable errorCode = " + errorCode);
+            return false;
+        }
+    }
 }
